Error responses from the card-payment API are handled badly. When the pay request gets any non-2xx status, it logs the code and then crashes with a NullPointerException instead of reporting the failure. The token and card-info requests just let the stream fail, so the server's explanation is lost. An early failure also leaves the HTTP connection open. All three calls should handle a non-2xx reply the same way: raise an IOException that carries the status code and the server's error body, and always release the connection. Successful replies must be returned exactly as they are today.

The worst case is in pay. After writing the body it clears PaymentConfig.loading and reads the status with getResponseCode. For a 2xx status it builds a BufferedReader over getInputStream. For any other status it logs "code:" plus the code under the "Ping++" tag and sets reader to null. The loop that follows calls reader.readLine() with no check, so every error status ends in a NullPointerException. That is an unchecked exception. The method's signature only promises IOException and JSONException, and the callers that run it as a background task probably catch only those.

createToken and queryCardInfo fail in a different way. Neither checks the status. Each calls getInputStream directly, and for an error status that call throws an IOException, as the existing comment in createToken admits. That exception probably says nothing about why the server refused the request. The error body is never read, because nothing touches getErrorStream. So a rejected token request or card lookup gives the caller only a generic stream failure.

All three methods also handle the connection the same way. They disconnect twice at the very end, and only on the success path. If writing the request, reading the response or parsing the JSON throws, the method leaves without disconnecting at all. The repeated disconnect is harmless, but the missing one on the failure path means an error response leaves the connection open. That belongs to the same bug: the error path is simply not handled.

I want one place that decides what a response means. A private readResponse helper will take the connection and read the status. On 2xx it returns the body of getInputStream, joined line by line with no separator, exactly as the three loops do now. On any other status it logs "code:" plus the code under "Ping++", as pay does today, and then reads getErrorStream. It throws an IOException whose message is "code:" followed by the code, plus a space and the error body when there is one. A second helper, readLines, does the line joining, closes its reader in a finally block, and returns an empty string for a null stream. That matters because getErrorStream may return null when the server sends no body.

Reading the error body is best effort. If that read fails, I still want the exception to name the status code, not the secondary failure. So readResponse catches an IOException from reading the error stream and falls back to an empty body. The IOException it then throws carries just "code:" and the number.

An IOException suits all three methods. They already declare it. It is also what createToken and queryCardInfo effectively throw today for an error status, so their callers' error handling keeps working. Only the message gets more useful. For pay the exception type changes from an unchecked NullPointerException to a checked IOException, which is the point of the fix. I considered having pay return the error body as its result instead. That would make a failed payment look like a successful reply, and whatever parses payResult would have to tell the two apart. Throwing keeps successful results unchanged and failures unmistakable.

Each method will open the connection with openConnection2 as before. Writing the request and reading the response move inside a try block whose finally calls conn.disconnect() once. That covers the success path, an error status, and a failed write alike. JSON handling of the body now happens after the connection is released. That does not matter, since by then the body is a plain string.

In pay, the loading flag keeps its meaning. It is cleared before the response is read and set to true only after a 2xx body has been read. There is one small shift. Today the flag turns true as soon as a 2xx status is seen, before the body is read. Now it turns true after the body is read, so a 2xx reply whose body cannot be read leaves it false. I think that is more accurate than the present behaviour, and every other status leaves it false just as before. The odd order of out.flush() before out.write in pay, and the use of PaymentConfig.phone as the address, are not part of this bug. I leave them as they are.

In createToken, a successful reply is still checked for an sms_code object. When one is present it still replaces PaymentConfig.customerJson, and the joined body is returned. On an error status the exception is raised before that check, so customerJson keeps its previous value. That matches today, where the exception from getInputStream also comes before the check. The comment claiming that only pay checks the status is no longer true and has to be replaced. The comment in pay about the "Ping++" tag moves to describe the new error path. The class header's line about reading response bodies also needs to say what happens for a non-2xx status.

queryCardInfo keeps its contract. A 2xx reply with an empty body returns null. A non-empty body fills a new Card only from the keys that are present. The reader and the double disconnect after the parsing go away, because the helper closes the reader and the finally block disconnects.

Take a pay request that gets a 402 with a body such as {"error":"x"}. Under the present lines, "code:402" is logged, reader is null, and the first readLine throws a NullPointerException. The connection stays open, and loading stays false. Under the new lines, "code:402" is still logged, the error body is read, the connection is disconnected, and pay throws an IOException with the message code:402 {"error":"x"}. loading stays false.

Now take a createToken request that gets a 400 with an empty error body. Today getInputStream throws an IOException without the body, and the connection is not disconnected. With the change the caller gets an IOException with the message code:400, and the connection is released. For a 200 reply both methods return the same joined string as now, and createToken updates customerJson the same way.

A few edge cases need care. A 204 or any other 2xx reply with no body returns an empty string. queryCardInfo then returns null and createToken skips the sms_code parse, as today. A 3xx that is not followed as a redirect counts as an error and now raises an IOException. Today, pay would hit the same NullPointerException for it. getResponseCode itself can still throw on some failures, and that IOException passes through unchanged, with the connection now released.

A test should run each of the three methods against a stub server. For pay, a non-2xx status must produce an IOException whose message starts with "code:" and the status and contains the error body. No NullPointerException may escape, and loading must stay false. For createToken and queryCardInfo, a non-2xx status must give the same kind of message. On the 2xx paths, the test should check that the returned strings, the Card fields and the customerJson update are unchanged, and that pay sets loading to true. A case with an error status and no body should confirm that the message is just "code:" with the number.

@@ -2,7 +2,8 @@
  * Static HTTP client for the card-payment API: queryCardInfo looks up a card number, createToken
  * registers card details and returns the token response, and pay charges an order with that
  * token's id. Every request is built by openConnection2 as a JSON POST carrying the bearer token
- * from PaymentConfig, and each response body is read line by line and joined into one string. The
+ * from PaymentConfig, and each 2xx response body is read line by line and joined into one string;
+ * any other status is raised as an IOException carrying the code and the server's error body. The
  * methods share state through PaymentConfig: createToken stores the server's sms_code object in
  * customerJson, and pay reads it. createToken therefore has to run before pay for the SMS
  * verification to be sent.
@@ -79,38 +80,27 @@
         jsonObject.put("custom_params", customPayJson);
         // The request is posted to the address held in PaymentConfig.phone.
         HttpURLConnection conn = openConnection2(PaymentConfig.phone);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        // jsonObject is always a JSONObject here, so the body comes from
-        // NBSJSONObjectInstrumentation.toString and is encoded as UTF-8.
-        byte[] data = (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)).getBytes("utf-8");
-        out.flush();
-        out.write(data, 0, data.length);
-        out.close();
-        BufferedReader reader;
-        // loading is cleared before the response code is read and set again only for a 2xx reply.
-        PaymentConfig.loading = false;
         String sCurrentLine;
-        int code = conn.getResponseCode();
-        // Only a 2xx status opens the input stream; other codes are logged under the "Ping++" tag.
-        if (code >= 200 && code < 300) {
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            sCurrentLine = "";
+        try {
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // jsonObject is always a JSONObject here, so the body comes from
+            // NBSJSONObjectInstrumentation.toString and is encoded as UTF-8.
+            byte[] data = (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)).getBytes("utf-8");
+            out.flush();
+            out.write(data, 0, data.length);
+            out.close();
+            // loading is cleared before the response is read and set again only once a 2xx body
+            // has been read. Any other status is logged under the "Ping++" tag and raised as an
+            // IOException carrying the code and the server's error body, leaving loading false.
+            PaymentConfig.loading = false;
+            sCurrentLine = readResponse(conn);
             PaymentConfig.loading = true;
-        } else {
-            Log.e("Ping++", "code:" + code);
-            reader = null;
-            sCurrentLine = "";
+        } finally {
+            conn.disconnect();
         }
 
         // Lines are joined with no separator, so the returned string is the body without its line
         // breaks.
-        for (String l; (l = reader.readLine()) != null; sCurrentLine = sCurrentLine + l) {
-            ;
-        }
-
-        reader.close();
-        conn.disconnect();
-        conn.disconnect();
         return sCurrentLine;
     }
 
@@ -171,20 +161,18 @@
             object.put("card", PaymentConfig.currentCard.getId());
         }
         HttpURLConnection conn = openConnection2(PaymentConfig.apiBase + "/v1/tokens");
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        byte[] data = (!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object)).getBytes("utf-8");
-        out.write(data, 0, data.length);
-        out.flush();
-        out.close();
-        // Unlike pay, this method does not check the status code; for an error status
-        // getInputStream throws IOException, which reaches the caller.
-        InputStream is = conn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-        String sCurrentLine = "";
-
-        String l;
-        while ((l = reader.readLine()) != null) {
-            sCurrentLine = sCurrentLine + l;
+        String sCurrentLine;
+        try {
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            byte[] data = (!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object)).getBytes("utf-8");
+            out.write(data, 0, data.length);
+            out.flush();
+            out.close();
+            // A non-2xx status is raised as an IOException carrying the code and the server's
+            // error body, before customerJson is touched.
+            sCurrentLine = readResponse(conn);
+        } finally {
+            conn.disconnect();
         }
 
         // An sms_code object in the response replaces PaymentConfig.customerJson for pay to read
@@ -196,9 +184,6 @@
             }
         }
 
-        reader.close();
-        conn.disconnect();
-        conn.disconnect();
         return sCurrentLine;
     }
 
@@ -213,20 +198,19 @@
         // applies.
         jsonObject.put("card_number", number);
         HttpURLConnection conn = openConnection2(PaymentConfig.apiBase + "/v1/card_info");
-        OutputStream out = conn.getOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
-        byte[] data = (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)).getBytes("utf-8");
-        dos.write(data, 0, data.length);
-        dos.flush();
-        dos.close();
-        InputStream is = conn.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is, "utf-8");
-        BufferedReader reader = new BufferedReader(isr);
-        String line = "";
-
-        String sCurrentLine;
-        while ((sCurrentLine = reader.readLine()) != null) {
-            line = line + sCurrentLine;
+        String line;
+        try {
+            OutputStream out = conn.getOutputStream();
+            DataOutputStream dos = new DataOutputStream(out);
+            byte[] data = (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)).getBytes("utf-8");
+            dos.write(data, 0, data.length);
+            dos.flush();
+            dos.close();
+            // A non-2xx status is raised as an IOException carrying the code and the server's
+            // error body.
+            line = readResponse(conn);
+        } finally {
+            conn.disconnect();
         }
 
         Card card;
@@ -264,10 +248,53 @@
             card = null;
         }
 
-        reader.close();
-        conn.disconnect();
-        conn.disconnect();
         return card;
+    }
+
+    /**
+     * Joins every line of the stream with no separator and closes it. A null stream gives an empty
+     * string.
+     */
+    private static String readLines(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        String sCurrentLine = "";
+        try {
+            String l;
+            while ((l = reader.readLine()) != null) {
+                sCurrentLine = sCurrentLine + l;
+            }
+        } finally {
+            reader.close();
+        }
+
+        return sCurrentLine;
+    }
+
+    /**
+     * Returns the joined body of a 2xx response. Any other status is logged under the "Ping++" tag
+     * and raised as an IOException whose message is "code:" and the status, followed by the
+     * server's error body when there is one. A failure while reading the error body still raises
+     * the status, without the body.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return readLines(conn.getInputStream());
+        }
+
+        Log.e("Ping++", "code:" + code);
+        String errorBody;
+        try {
+            errorBody = readLines(conn.getErrorStream());
+        } catch (IOException e) {
+            errorBody = "";
+        }
+
+        throw new IOException(errorBody.isEmpty() ? "code:" + code : "code:" + code + " " + errorBody);
     }
 
     /**
